Dashed, dotted and dash-dot-dot lines only come out right when they are exactly horizontal or exactly vertical. Any slanted line in a patterned mode turns into a row of parallel slashes, each running the full height of the line, instead of a broken line along the true path. Charts that connect data points with patterned lines therefore look garbled as soon as a segment rises or falls. Patterned slanted lines should follow the line itself and use the same dash, dot and gap lengths as straight ones, at every line width.

In the patterned modes, drawAcopLine handles two cases. If x1 == x2 it steps along y. Otherwise it steps along x and draws each dash with graphics.drawLine(x1, y1, x1+length, y2). That call keeps y1 and y2 fixed for every piece, so each dash on a slanted line runs from the first endpoint's height to the last endpoint's height. The loop only measures progress in x, so the pattern ends up as a series of parallel slashes spread along the horizontal extent. For LineWidth of 2 or more it is worse: fillRect(x1, y1-LineWidth/2, length, LineWidth) ignores y2 entirely and lays a horizontal dashed band at the first endpoint's height.

Take mode 1 from (0,0) to (30,40). Today the x loop draws (0,0)-(6,40), (9,0)-(15,40), (18,0)-(24,40), and then the short remainder (27,0)-(30,40). That is four steep strokes, none of which lies on the real line. What I want is dashes of 6 and gaps of 3 measured along the 50-pixel line: 0–6, 9–15, 18–24, 27–33, 36–42, and a final 5-pixel piece from 45 to 50. In pixels the first dash is (0,0)-(4,5), the second (5,7)-(9,12), and the last (27,36)-(30,40).

I will keep the two existing branches untouched, because they already do the right thing for their cases. The x branch becomes conditional on y1 == y2, and a third branch takes every remaining line, which after the endpoint ordering always has x1 < x2 and y1 != y2. That branch calls a new private helper, drawDiagonalPattern. It receives the segment length already chosen by drawAcopLine, so dotted mode still uses dot and the other modes use dash.

The helper works on a distance pos along the line, from 0 to the Euclidean length total. It repeats the same control flow as the straight branches, so the pattern looks identical in every direction. A full piece is drawn when total-pos >= length. In mode 3 up to two dots follow, each only if pos+(dot+empty) < total. A leftover shorter than one piece is drawn as a final short stroke. Each piece is turned back into pixels by scaling dx and dy by from/total and to/total and rounding. That keeps the endpoints of consecutive pieces on the true line, without the drift that adding rounded steps would cause.

For line widths of 2 or more, the straight branches fill rectangles centred on the line. On a slant that cannot work, so each piece is stroked instead. If graphics is a Graphics2D, I set a BasicStroke of LineWidth with butt caps and restore the previous stroke afterwards, so later drawing through the shared graphics field is unaffected. Butt caps matter. The default square cap would extend each dash by half the width at both ends and close the 3-pixel gaps on wide lines. If the Graphics is not a Graphics2D, the piece falls back to a one-pixel drawLine. This needs imports for Graphics2D and Stroke, and the file header gains a sentence saying slanted lines are measured along the line.

Solid mode is out of scope here. Its wide slanted case still fills a vertical band, and its thin case was already correct through drawLine. The stroke field is left alone because it is protected and may be used elsewhere. I create a fresh BasicStroke for the current width instead of reusing it.

Edge cases: a slanted line shorter than one piece, for example (0,0)-(2,2) in mode 1 with total about 2.83, goes straight to the remainder and draws the whole segment, as the straight branches do. In mode 2 the dot is 3 long. A 45° dot then covers about 2 pixels in each axis after rounding, which is the expected look. Rounding can make two adjacent pieces touch on very shallow lines. That is the usual cost of pixel rounding and does not change the pattern's period.

A test should render mode 1 from (0,0) to (30,40) into a BufferedImage and check three things. The pixels at (2,3) and (7,10) should be set. The gap around pos 7.5, near (4,6), should be clear. Nothing should be drawn far off the line, such as at (6,40), which today is set. Horizontal and vertical lines should render pixel for pixel as before, in all four modes and at widths 1 and 3.

@@ -2,13 +2,16 @@
  * Draws lines in solid, dashed, dotted or dash-dot-dot style through the Graphics held in the
  * static graphics field, which must be set before drawing. drawAcopLine orders the endpoints so
  * drawing runs toward larger y for vertical lines and toward larger x otherwise, then steps along
- * in segments.
+ * in segments. For slanted lines the dash, dot and gap lengths are measured along the line
+ * itself, so the pattern looks the same in every direction.
  */
 package de.pellerio.acop.chart;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class AcopLine 
 {
@@ -68,7 +71,7 @@
 						break;
 					}
 				}
-			} else {
+			} else if (y1 == y2) {
 				// Example, mode 1 from x 0 to 20: dashes 0-6 and 9-15, then the last 2 pixels,
 				// 18-20, as a short piece.
 				while (x1 < x2) {
@@ -92,6 +95,8 @@
 						break;
 					}
 				}
+			} else {
+				drawDiagonalPattern(x1, y1, x2, y2, length);
 			}
 		} else {
 			if (LineWidth < 2) graphics.drawLine(x1, y1, x2, y2);
@@ -102,4 +107,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the dash pattern along a line that is neither vertical nor horizontal, stepping by
+	 * distance along the line with the same rules as the straight cases.
+	 */
+	private void drawDiagonalPattern(int x1, int y1, int x2, int y2, int length) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double total = Math.sqrt(dx*dx + dy*dy);
+		double pos = 0;
+
+		while (pos < total) {
+			if (total-pos >= length) {
+				drawDiagonalPiece(x1, y1, dx, dy, total, pos, pos+length);
+				pos += length + empty;
+				if (LineMode == 3 && pos+(dot+empty) < total) {
+					drawDiagonalPiece(x1, y1, dx, dy, total, pos, pos+dot);
+					pos += dot + empty;
+					if (pos+(dot+empty) < total) {
+						drawDiagonalPiece(x1, y1, dx, dy, total, pos, pos+dot);
+						pos += dot + empty;
+					}
+				}
+			} else {
+				drawDiagonalPiece(x1, y1, dx, dy, total, pos, total);
+				break;
+			}
+		}
+	}
+
+	private void drawDiagonalPiece(int x1, int y1, double dx, double dy, double total, double from, double to) {
+		int fx = x1 + (int)Math.round(dx*from/total);
+		int fy = y1 + (int)Math.round(dy*from/total);
+		int tx = x1 + (int)Math.round(dx*to/total);
+		int ty = y1 + (int)Math.round(dy*to/total);
+
+		// Wide pieces are stroked with butt caps so the gaps between them stay open.
+		if (LineWidth >= 2 && graphics instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D)graphics;
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(LineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g2.drawLine(fx, fy, tx, ty);
+			g2.setStroke(oldStroke);
+		} else graphics.drawLine(fx, fy, tx, ty);
+	}
 }
